The validate and validateNumeric checks compare characters against bare numeric codes and route rejection through a flag, so a reader needs an ASCII table to see what is allowed. Make the accepted characters readable at a glance, with every input getting the same answer as today.

Both loops read each character into an int and compare it with raw codes: 65 to 90, 97 to 122 and 95 in validate, 48 to 59 in validateNumeric. Nothing in the conditions says these are letters, an underscore and a range starting at zero. The rejection branch adds noise by setting bCheck to false and returning it on the next line, when the outcome is already settled.

I want the conditions to use character literals and element to be a char, since that is what charAt yields. Code 65 is 'A', 90 is 'Z', 97 is 'a', 122 is 'z' and 95 is '_', so the same comparisons hold. Character.isLetter and Character.isDigit look tempting, but they accept characters far beyond ASCII and would change results. A regular expression would also work, but it would restructure two simple loops for little gain.

The numeric range needs care. Code 57 is '9', so an upper bound of 59 is ';', and both ':' and ';' pass. I write that bound as ';' instead of tidying it to '9', because some caller may rely on it and this work is about readability only. The comment above it quotes 48..59, so it has to move to the literal form too. For rejection, return false says the same thing directly. bCheck still has a job: the return after the loop reports true once characters have been accepted, and in validateNumeric an empty string with a positive length leaves it at its initial false.

For example, validateNumeric("12:3", 10) returns true now, as ':' is 58, and still does with ';' as the bound; validateNumeric("12a", 10) stops at 'a', code 97, and returns false either way. In validate, "cfg_1" is refused at '1', code 49, before and after. A test should pin the edges: '@', '[', '`' and '{' refused by validate, '/' and '<' refused by validateNumeric, and ':' and ';' still accepted there.

@@ -124,16 +124,15 @@
     {
       for (int i = 0; i < fileName.length(); i++)
       {
-        int element = fileName.charAt(i);
-        if (((element >= 65) && (element <= 90)) || 
-          ((element >= 97) && (element <= 122)) || (element == 95))
+        char element = fileName.charAt(i);
+        if (((element >= 'A') && (element <= 'Z')) || 
+          ((element >= 'a') && (element <= 'z')) || (element == '_'))
         {
           bCheck = true;
         }
         else
         {
-          bCheck = false;
-          return bCheck;
+          return false;
         }
       }
       return bCheck;
@@ -149,22 +148,21 @@
   {
     boolean bCheck = false;
 
-    // Needs strictly fewer than length characters; the range 48..59 admits ':' and ';' as well as
+    // Needs strictly fewer than length characters; the range '0'..';' admits ':' and ';' as well as
     // digits.
     if (strInput.length() < length)
     {
       for (int i = 0; i < strInput.length(); i++)
       {
-        int element = strInput.charAt(i);
+        char element = strInput.charAt(i);
         
-        if ((element >= 48) && (element <= 59))
+        if ((element >= '0') && (element <= ';'))
         {
           bCheck = true;
         }
         else
         {
-          bCheck = false;
-          return bCheck;
+          return false;
         }
       }
       return bCheck;
